When someone opens a folder, artist or album from a library page and then goes back, the group list starts again at the top, so in a long library they must scroll down to find their place. Going back should show the group list where it was left. If that list was never on screen, it should show the group just closed. Back results stay the same.

Opening a group goes through setSelect, which records the folder, sets currentState to 1 and calls showSections with that single key. onClickBack then calls showList and returns 1. Both views live in the same rcView with one LinearLayoutManager, and nothing notes where the group list stood before its rows give way to the songs. showList probably hands rcView a fresh adapter, and a LinearLayoutManager with no rows and no pending position lays out from position 0. With 60 folders and index 40 at the top of the screen, opening one and going back therefore puts index 0 at the top.

The place has to be taken in setSelect, before showSections replaces the content, and only when currentState is 0. If setSelect is called while a group is already open, the rows on screen are songs, and saving then would overwrite the group list's place with a song position. I take it from the layout manager's own onSaveInstanceState, which keeps both the anchor row and its offset. Reading the first visible position and computing the offset by hand would mean handling row margins and padding myself. Keeping the old group adapter alive would not help, because attaching it again still loses the scroll position.

There is a second way in. ListMusicFragment calls setFileList and then setSelect(key), probably before any layout pass, so there is no place to save. An empty layout manager still returns a state object, just one without a usable anchor, so I check childCount and store null in that case. On the way back, a null place means scrolling to the closed group's index in groups. If the group opened this way is at index 29, today's back shows index 0 at the top; afterwards it shows index 29, or as near the top as the end of the list allows. This assumes the group adapter draws one row per entry of groups, which is probably so but should be checked. A name that is not in groups gives -1 and leaves the list at the top.

onClickBack has to read currentFolder before showList, since showList probably clears it. The early return stays as it is, so type 4 and an already closed list still answer 0 and never reach the restore. A stale place should not leak into a new listing either: setFileList probably puts currentState back to 0, so the next setSelect takes a new place or null. A fresh listing that nobody has opened a group in is not scrolled, because only onClickBack restores.

A test should lay out a page with more groups than fit, scroll, open a group, go back, lay out again and compare the first visible position and its offset. A second case should call setFileList and setSelect without a layout between them and expect the closed group on screen after back. A third should call setSelect twice before going back and still find the original place. The return values 1 and then 0 should hold throughout.

@@ -1,6 +1,7 @@
 package com.ixvodex.media.view
 
 import android.content.Context
+import android.os.Parcelable
 import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,6 +22,9 @@
 
     private val rcView = RecyclerView(context)
     private val groups = ArrayList<ItemHome234>()
+
+    /** Where the group list stood when a group was opened, null if it had no rows on screen. */
+    private var groupsPlace: Parcelable? = null
 
     init {
         rcView.layoutManager = LinearLayoutManager(context)
@@ -61,17 +65,37 @@
     }
 
     override fun setSelect(folder: String) {
+        // With a group already open the rows are songs, so the place taken before stays.
+        if (currentState == 0) saveGroupsPlace()
         currentFolder = folder
         currentState = 1
         showSections(listOf(folder))
     }
 
+    private fun saveGroupsPlace() {
+        val manager = rcView.layoutManager
+        groupsPlace = if (manager == null || manager.childCount == 0) null else manager.onSaveInstanceState()
+    }
+
+    private fun restoreGroupsPlace(closed: String?) {
+        val place = groupsPlace
+        if (place != null) {
+            rcView.layoutManager?.onRestoreInstanceState(place)
+            return
+        }
+        val index = groups.indexOfFirst { it.name == closed }
+        if (index >= 0) rcView.scrollToPosition(index)
+    }
+
     /**
      * 1 when an open group was closed back to the group list, 0 when there was nothing to close.
+     * The group list comes back where it was left, or at the closed group if it was never shown.
      */
     override fun onClickBack(): Int {
         if (currentState == 0 || type == 4) return 0
+        val closed = currentFolder
         showList()
+        restoreGroupsPlace(closed)
         return 1
     }
 }
